File listings and searches always return every kind of media file together. A caller building a music-only or video-only screen gets films mixed with songs, and cannot separate them without keeping its own copy of the extension table. Let a caller ask either operation for only video files or only audio files. Folders must still come back in every case, so that browsing keeps working. Requests that state no preference must return exactly what they return today, with the same accepted extensions, paging and metadata.

Both getFileList and searchFiles narrow the server's response with the same condition: an entry stays if it is a folder or if isMediaFile accepts its name. isMediaFile answers a single yes-or-no question against one set, which mixes video and audio extensions. The result therefore carries no hint of which half of the set matched, and neither function has a parameter through which a caller could express a preference. The only inputs are the folder or query, the page and the size.

The distinction already exists in the source, but only as comments. Inside mediaExtensions, one run of strings sits under 视频格式 and another under 音频格式. At runtime they collapse into one Set<String>, and the grouping is lost. The need is therefore not for new knowledge about file types. The two groups have to become separate values, and the caller's choice has to reach the place where the comparison happens.

One alternative is to leave this class alone and let the caller filter the returned list. That works mechanically, but the extension table is local to a private function, so each caller would need its own copy of it. Two copies drift apart: an extension accepted here but missing there would silently disappear from the screen. The table belongs in one place, and this class already owns it.

Another alternative is to have the server do the filtering through an extra query parameter. Nothing in the code suggests that the listing or search endpoint accepts one, and I do not want to guess at the protocol. The filter already runs on the client after decoding, so narrowing it further there leaves the request untouched and carries no risk for the existing calls.

For the choice itself I prefer an enum, MediaKind, with ALL, VIDEO and AUDIO, over a pair of booleans. Two flags such as includeVideo and includeAudio would allow a fourth combination that accepts no media at all, which is useless here. An enum also lets the when in isMediaFile be exhaustive without an else branch, so a further kind introduced later fails to compile until someone decides which extensions it covers.

The new parameter, kind, goes last in both signatures and defaults to MediaKind.ALL. Calls that pass the folder or query, page and size by position or by name keep compiling and keep their meaning. I know that UCExtension constructs the class with UCApi(), and that SharedLambda calls UCApi.configureJson; neither the constructor nor that companion function changes. A callable reference to getFileList or searchFiles would see a different function type, but that is probably not how they are used, and it is worth a quick search.

The two sets move into the companion object as VIDEO_EXTENSIONS and AUDIO_EXTENSIONS. They have to leave the function body anyway so that each branch can name the one it needs, and as constants they are no longer rebuilt for every file name. Under ALL the code tests both sets with an or, which is equivalent to testing their union. The second "wmv" entry has no effect in a set, so I drop it while the strings move.

Splitting the table exposes two entries that are in the wrong half. "f4a" and "f4b" stand under the video comment today, but they are the audio variants of that container family. While everything lived in one set this was harmless. With a real split, a music view would miss them and a video view would show them, so they go into the audio set. The union is the same as before, so the default result does not depend on this move.

Some extensions are genuinely ambiguous. "m3u8" and the other playlist extensions stand in the audio group, although a playlist may well point at video, and "ogg" or "ts" can only be judged by opening the file. I keep these where the existing grouping puts them and say in the MediaKind documentation that playlists count as audio. Listing an extension in both sets would be possible, but it makes the two kinds overlap, and I would rather keep them disjoint until there is a concrete reason.

Folders need care. A folder's name says nothing about its contents, and finding out would take another request per folder. If AUDIO dropped folders, a caller starting at the root could never reach a song two levels down. The it.dir check therefore stays in front of the extension check in both filters and does not look at kind. The cost is that a video-only listing may show a folder that turns out to hold only music, which is acceptable for browsing.

Take one page holding a folder named Albums and the files "Movie.MKV", "song.flac" and "README". Today "Movie.MKV" is reduced to "mkv" and "song.flac" to "flac", and both are in the set, while "readme" is not, so three entries come back: the folder and the two media files. With the new code and no kind given, the same three come back. With VIDEO the result is Albums and "Movie.MKV"; with AUDIO it is Albums and "song.flac". "README" fails in every case.

A second example shows the moved entries. "book.f4b" is accepted today because "f4b" is in the combined set. Under ALL it is still accepted, now through AUDIO_EXTENSIONS. AUDIO accepts it and VIDEO rejects it. If I had split the table strictly along the existing comments, those last two answers would be reversed, and an audiobook would appear among the films.

Paging deserves attention because a narrower filter makes an existing effect more common. The filter runs after the page is fetched, so a page can already hold fewer than size entries, or none, while later pages still have files. A video-only request over a folder full of songs hits that case much more easily. I do not fetch further pages to fill the gap, since page would then stop matching the server's page. The metadata still describes the unfiltered listing, so a caller that ends its paging on an empty list should be checked before it uses the new option. I state this in the documentation of getFileList.

A test should pin the default first: for every extension in the old set, ALL must accept it, and a name such as "README" must be rejected. It should then check that no extension is in both sets, that "Movie.MKV" and "song.flac" each pass for exactly one of VIDEO and AUDIO, and that "book.f4b" counts as audio. For the public functions, a mocked response with a folder and one file of each type is enough, run through both getFileList and searchFiles, since each has its own filter line and one could easily ignore kind. The folder must survive under all three values.

@@ -3,9 +3,10 @@
  * adds browser-like headers and a Cookie header to every request. The Cookie value comes from the
  * credentials set by setUser when they hold one; otherwise it is the string stored by getUserInfo,
  * so one of the two must run before listing, searching or fetching links. Listing and search
- * responses are decoded into the file-list models, then narrowed to folders and media files by
- * file extension. Play and download calls also collect the response's Set-Cookie pairs into one
- * string and return it with the decoded body.
+ * responses are decoded into the file-list models, then narrowed by file extension to folders and
+ * the media files of the kind the caller asks for, which is every kind by default. Play and
+ * download calls also collect the response's Set-Cookie pairs into one string and return it with
+ * the decoded body.
  */
 package dev.valvimex.echo.extensions.builtin.uc
 
@@ -31,7 +32,39 @@
  */
 class UCApi {
     
+    /**
+     * Selects which media files a listing or search keeps. Folders are kept for every kind, so
+     * that matching files deeper in the tree can still be reached.
+     */
+    enum class MediaKind {
+        /** Video and audio files together. */
+        ALL,
+
+        /** Only files with a video extension. */
+        VIDEO,
+
+        /** Only files with an audio extension; playlists such as "m3u8" count as audio. */
+        AUDIO
+    }
+
     companion object {
+        // 视频格式
+        private val VIDEO_EXTENSIONS = setOf(
+            "mp4", "avi", "mkv", "mov", "wmv", "flv", "webm", "m4v", "mpg", "mpeg",
+            "3gp", "3g2", "ts", "mts", "m2ts", "vob", "rm", "rmvb", "asf",
+            "divx", "xvid", "ogv", "qt", "f4v", "f4p", "svi", "mxf",
+            "roq", "nsv", "yuv", "rgb", "mng", "drc"
+        )
+
+        // 音频格式
+        private val AUDIO_EXTENSIONS = setOf(
+            "mp3", "wav", "flac", "aac", "m4a", "ogg", "wma", "aiff", "aif", "aifc",
+            "au", "snd", "ac3", "eac3", "dts", "mp2", "mp1", "opus", "amr", "awb",
+            "ape", "wv", "mka", "m3u", "m3u8", "pls", "mid", "midi", "kar", "ra",
+            "ram", "vox", "raw", "pcm", "adpcm", "m4r", "m4b", "m4p", "oga", "spx",
+            "tta", "weba", "caf", "ec3", "f4a", "f4b"
+        )
+
         /**
          * Fields the server adds that the models don't declare are skipped instead of failing
          * decoding; request defaults, such as PlayRequest's resolutions, are sent.
@@ -103,25 +136,17 @@
     var userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/139.0.0.0 Safari/537.36"
     
     /**
-     * Compares the text after the last dot, lowercased, against the set: "Movie.MKV" gives "mkv"
-     * and passes. A name with no dot is compared whole, so "README" gives "readme" and fails.
-     */
-    private fun isMediaFile(fileName: String): Boolean {
-        // The set is rebuilt on every call; the repeated "wmv" entry collapses into one element.
-        val mediaExtensions = setOf(
-            // 视频格式
-            "mp4", "avi", "mkv", "mov", "wmv", "flv", "webm", "m4v", "mpg", "mpeg",
-            "3gp", "3g2", "ts", "mts", "m2ts", "vob", "rm", "rmvb", "asf", "wmv", 
-            "divx", "xvid", "ogv", "qt", "f4v", "f4p", "f4a", "f4b", "svi", "mxf",
-            "roq", "nsv", "yuv", "rgb", "mng", "drc",
-            // 音频格式
-            "mp3", "wav", "flac", "aac", "m4a", "ogg", "wma", "aiff", "aif", "aifc",
-            "au", "snd", "ac3", "eac3", "dts", "mp2", "mp1", "opus", "amr", "awb",
-            "ape", "wv", "mka", "m3u", "m3u8", "pls", "mid", "midi", "kar", "ra",
-            "ram", "vox", "raw", "pcm", "adpcm", "m4r", "m4b", "m4p", "oga", "spx",
-            "tta", "weba", "caf", "ec3"
-        )
-        return fileName.substringAfterLast(".").lowercase() in mediaExtensions
+     * Compares the text after the last dot, lowercased, against the extensions of the given kind:
+     * "Movie.MKV" gives "mkv", which passes for ALL and VIDEO but not for AUDIO. A name with no
+     * dot is compared whole, so "README" gives "readme" and fails for every kind.
+     */
+    private fun isMediaFile(fileName: String, kind: MediaKind): Boolean {
+        val extension = fileName.substringAfterLast(".").lowercase()
+        return when (kind) {
+            MediaKind.ALL -> extension in VIDEO_EXTENSIONS || extension in AUDIO_EXTENSIONS
+            MediaKind.VIDEO -> extension in VIDEO_EXTENSIONS
+            MediaKind.AUDIO -> extension in AUDIO_EXTENSIONS
+        }
     }
 
     /**
@@ -191,8 +216,16 @@
 
     /**
      * 获取文件列表
-     */
-    suspend fun getFileList(pdirFid: String = "0", page: Int = 1, size: Int = 50): UCFileListResponse {
+     *
+     * Folders are always returned; kind decides which media files come with them. A narrower kind
+     * makes short or empty pages more likely, so an empty list does not mean the last page.
+     */
+    suspend fun getFileList(
+        pdirFid: String = "0",
+        page: Int = 1,
+        size: Int = 50,
+        kind: MediaKind = MediaKind.ALL
+    ): UCFileListResponse {
         // Requests a single page of the folder pdirFid, sorted by file_type ascending and then by
         // updated_at descending.
         val url = "https://pc-api.uc.cn/1/clouddrive/file/sort".toHttpUrl().newBuilder().apply {
@@ -212,7 +245,7 @@
         // The filter runs after the page is fetched, so a page can hold fewer than size entries,
         // or none, while later pages still have files.
         fileListResponse.data.list.let { list ->
-                val filteredList = list.filter { it.dir || isMediaFile(it.fileName) }
+                val filteredList = list.filter { it.dir || isMediaFile(it.fileName, kind) }
                 allFiles.addAll(filteredList)
             }
         // Metadata is passed through unchanged, so any totals it holds describe the unfiltered
@@ -320,8 +353,15 @@
     
     /**
      * 搜索文件
-     */
-    suspend fun searchFiles(query: String, page: Int = 1, size: Int = 50): UCFileListResponse {
+     *
+     * Matching folders are always returned; kind decides which media files come with them.
+     */
+    suspend fun searchFiles(
+        query: String,
+        page: Int = 1,
+        size: Int = 50,
+        kind: MediaKind = MediaKind.ALL
+    ): UCFileListResponse {
         val url = "https://pc-api.uc.cn/1/clouddrive/file/search".toHttpUrl().newBuilder().apply {
             addQueryParameter("pr", "UCBrowser")
             addQueryParameter("fr", "pc")
@@ -338,9 +378,9 @@
         val response = client.get(url)
         val searchResponse = response.parseAs<UCFileListResponse>()
 
-        // 过滤搜索结果，只保留文件夹和媒体文件
+        // 过滤搜索结果，只保留文件夹和指定类型的媒体文件
         val filteredData = searchResponse.data.list.filter { item ->
-            item.dir || isMediaFile(item.fileName)
+            item.dir || isMediaFile(item.fileName, kind)
         }
 
         // Applies the same folder-or-media filter as getFileList, so a search page can also come
